A screen that shows selectable tags cannot find out when one of them is switched on or off. It can only read the state back later, so it cannot keep a counter or a confirm button up to date as the user picks. Let a screen be told, for each tag, when its checked state really changes, whether by a tap or from code. Setting the state a tag already has should stay silent.

Today setChecked does two things when iconView exists: it swaps the image between icon_book_tag_selected and icon_book_tag_unselected, and it stores the flag in the public checked field. Nothing outside the view hears about it. A screen that wants to react while tags are being picked has to ask every tag for its state at some moment it chooses itself, and there is no good moment, because the change happens inside the view.

A screen could try to work around this by putting its own click listener on the public label, but a view holds only one such listener, and that would probably displace the one that leads to onClick and does the toggling. It would also miss every change made from code. I therefore want the notice to come from setChecked, where the flag is written. A tap most likely goes through the same method, so one notification point should cover both routes. A small nested interface fits best: it passes the TagView along with the new value, so one listener can serve a whole group of tags. I keep one listener per tag, with null to clear it, as Android views usually do.

The notice has to mean a real change, so I compare the stored flag with the argument before overwriting it. Take a fresh tag with checked false. Under the present lines setChecked(true) shows the selected image, stores true and ends there. Under the new lines it does the same and then calls the listener with true. A second setChecked(true) sets the selected image again, as it does now, but the comparison gives false and the listener is not called. I deliberately do not return early for an equal value: the image may have been set to something else through the public iconView, and a repeated call today puts it right.

Order matters too. The callback comes last, after the image and the flag are both in place, so a listener that calls isChecked gets the new value. It also makes it safe to refuse a selection. If the listener answers true by calling setChecked(false), the inner call sees a change, restores the unselected image, reports false and returns, and the outer call has nothing left to overwrite. A listener that always flips the state would recurse without end, but that is a mistake in the listener. If iconView is null, nothing is stored, so nothing is announced either.

One gap remains: checked is public, and code that writes it directly bypasses both the image and the notice. Closing that would mean changing a member other files may rely on, so I leave it. A test should pin down one call per real change with the right tag and value, silence on a repeated value, silence after the listener is cleared, and a final state of false when a listener reverts a selection.

@@ -26,6 +26,12 @@
     public TextView label;
     public ImageView iconView;
     public boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // Told when a tag switches between selected and unselected, by a tap or from code.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagView tagView, boolean checked);
+    }
 
     public TagView(Context context) {
         this(context, null);
@@ -95,12 +101,23 @@
         // The state is stored only when the icon exists, so checked and the shown image change
         // together.
         if (iconView != null) {
+            boolean changed = this.checked != checked;
             if (checked)
                 iconView.setImageResource(R.drawable.icon_book_tag_selected);
             else
                 iconView.setImageResource(R.drawable.icon_book_tag_unselected);
             this.checked = checked;
+            // Notified last, so the listener sees the new state and may call setChecked itself.
+            if (changed && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    // Holds one listener at a time; null clears it. Setting the state the tag already has does
+    // not notify.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
